Each download broadcast makes the service start a fresh download thread, even when the same advert URL is already downloading. Users who tap a download advert twice get two threads writing the same package into the same directory, and the same path is recorded twice for cleanup. While a download for a URL is still running, further requests for that URL should be ignored. Once it finishes, a new request may download it again. Other code should also be able to ask whether a given URL is still being downloaded.

Today `downloadapp` does three things without looking at any state. It builds the recorded path from `dirPath`, the whole `downloadUrl` and ".apk". It appends that path to `downloadList`. It then starts a new `Thread` that calls `dm.downloadApp(Tuzimsg_Service.this, downloadUrl, dirPath)`. Nothing remembers that a download for that URL is under way, so every download broadcast for a URL starts another thread. The receiver calls `downloadapp(intent.getStringExtra("downloadurl"))` directly, and broadcasts can easily repeat, for example when a user taps an advert twice.

Take the URL "ad_17" sent twice in quick succession. Under the present lines, two threads each run `dm.downloadApp` with "ad_17" and the same `dirPath`. They most likely write the same target file concurrently, which can leave a corrupted package. `downloadList` also ends up holding ".../advert/download/ad_17.apk" twice. The duplicate entry is harmless in `clear()`, because the second `exists()` check fails, but it is still noise. Under the new lines, the first broadcast marks "ad_17" as in flight and starts one thread. The second broadcast finds it marked and returns without recording anything or starting a thread. When the first thread's download returns, the mark is dropped. A third broadcast after that starts a normal new download.

I keep the in-flight state as a `HashSet<String>` of URLs in a new field, `downloadingUrls`. The set is the natural shape, because `add` already reports whether the element was new. That lets "check and mark" be a single call that returns false for a duplicate. I key on the URL and not on the recorded path. The path is derived from the URL one to one, and the URL is what `dm.downloadApp` actually receives.

Threading is the main point to get right. `downloadapp` runs on the main thread from `onReceive`, but the mark has to be dropped from the download thread once `dm.downloadApp` returns. So the set is touched from at least two threads, and a plain `HashSet` is not safe there. I wrap every access in `synchronized (downloadingUrls)`. I could have used a concurrent set from `java.util.concurrent`, but the file already works with plain collections. The synchronized blocks are tiny and make check-and-add atomic, so a synchronized `HashSet` keeps the style simple. The field is assigned once in `onCreate` and never reassigned, so locking on it is stable.

The release must happen whatever `dm.downloadApp` does. If it throws a runtime exception, or returns early on a failed connection, a mark left behind would block that URL for the rest of the service's life. So the call goes inside `try` with the unmark in `finally`. The exception, if any, still propagates out of `run` as before; I only make sure the set is cleaned first.

I put the marking in small private helpers, `markDownloading` and `unmarkDownloading`, so both the main-thread side and the thread side share the same synchronized access instead of repeating the block inline. I also add a public `isDownloading(String)` that answers under the same lock. The task asks that other code can query whether a URL is still in flight. A public method on the service is the least intrusive way, and it changes nothing for existing users, who only start the service with an `Intent`.

I considered leaving `downloadapp` as is and guarding in `onReceive` instead. That would miss any other path that calls the public `downloadapp` directly. Putting the check at the top of `downloadapp` covers every entry. Because the method returns before touching `downloadList`, an ignored request leaves no trace.

For `downloadList` I still add a `contains` check before appending. After the first download of "ad_17" finishes, a later broadcast legitimately starts a second download, and without the check the same path would be recorded again. With it, each path appears once. That matches what `clear()` effectively does today, since it deletes a path only when a file exists there. The observable cleanup stays the same: the same files are deleted at destroy. The existing comment about how the recorded name is formed and when `clear()` deletes it remains true, and I add a sentence next to it that describes the new early return.

The comment in `onCreate` says the receiver is registered before `downloadList` and `dm` exist, and that "both" are set before any download broadcast is handled. Now a third field must also be ready before the first download broadcast. I initialise `downloadingUrls` alongside the other two and reword the comment to name all three. The ordering argument still holds: receiver callbacks run on the main thread only after `onCreate` returns.

For edge cases, a missing extra makes `getStringExtra` return null. `HashSet` accepts null, so a null URL behaves as before on the first request: it records ".../null.apk" and hands null to `dm.downloadApp`. A repeated null while the first is running is now ignored like any other duplicate. I keep null handling otherwise unchanged, since guarding it is a separate concern. A download still running when the service is destroyed keeps its mark in a set that dies with the service. That is harmless, and `clear()` behaves exactly as today for it.

A test should pin down four things. Two `downloadapp` calls with the same URL before the first download returns must start `dm.downloadApp` only once, and `isDownloading` must report true in between. After the download returns, or throws, `isDownloading` must report false and a new call must start a download again. `downloadList` must hold the recorded path exactly once after repeated downloads of the same URL. Different URLs must still download in parallel, unaffected by one another.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Tuzimsg_Service extends Service {
     private MyReceiver receiver;
@@ -27,6 +28,13 @@
      * 保存下载的安装包文件路径，服务销毁时删除。
      */
     private ArrayList<String> downloadList;
+
+    /**
+     * URLs whose download thread has not finished yet. A request for a URL in this set is
+     * ignored. It is used from the main thread and from the download threads, so every access
+     * is synchronized on the set itself.
+     */
+    private HashSet<String> downloadingUrls;
 
     /**
      * 用于下载
@@ -41,11 +49,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The receiver is registered before downloadList and dm exist. Its callbacks run on the
-        // main thread only after onCreate returns, so both are set before any download broadcast
-        // is handled.
+        // The receiver is registered before downloadList, downloadingUrls and dm exist. Its
+        // callbacks run on the main thread only after onCreate returns, so all three are set
+        // before any download broadcast is handled.
         regedit();
         downloadList = new ArrayList<String>();
+        downloadingUrls = new HashSet<String>();
         dm = new DownloadManager();
     }
 
@@ -98,14 +107,52 @@
     public void downloadapp(final String downloadUrl){
     	// The recorded name is dirPath plus the whole downloadUrl plus ".apk". clear() deletes it
     	// only if a file exists at exactly that path.
+    	// A URL whose download is still running is ignored, so repeated broadcasts for the same
+    	// advert do not start several threads writing the same package. Each path is recorded once.
+    	if(!markDownloading(downloadUrl)){
+    		return;
+    	}
     	final String dirPath = "/data/data/"+this.getPackageName()+"/advert/download";
         String appfilName = dirPath+"/"+downloadUrl+".apk";
-        downloadList.add(appfilName);
+        if(!downloadList.contains(appfilName)){
+        	downloadList.add(appfilName);
+        }
     	new Thread(){
     		public void run(){
-    			dm.downloadApp(Tuzimsg_Service.this, downloadUrl, dirPath);
+    			try{
+    				dm.downloadApp(Tuzimsg_Service.this, downloadUrl, dirPath);
+    			}finally{
+    				unmarkDownloading(downloadUrl);
+    			}
     		}
     	}.start();
+    }
+
+    /**
+     * Marks a URL as being downloaded. Returns false if it is already being downloaded.
+     */
+    private boolean markDownloading(String downloadUrl){
+    	synchronized(downloadingUrls){
+    		return downloadingUrls.add(downloadUrl);
+    	}
+    }
+
+    /**
+     * Called from the download thread once the download has returned or failed.
+     */
+    private void unmarkDownloading(String downloadUrl){
+    	synchronized(downloadingUrls){
+    		downloadingUrls.remove(downloadUrl);
+    	}
+    }
+
+    /**
+     * Tells whether a download for the given URL is still running.
+     */
+    public boolean isDownloading(String downloadUrl){
+    	synchronized(downloadingUrls){
+    		return downloadingUrls.contains(downloadUrl);
+    	}
     }
     
     /**
